On the registration screen, the "获取手机验证码" link only stays locked for as long as this one screen instance lives. If the screen is recreated in the middle of the 60‑second countdown, for example by a rotation, the link comes back enabled straight away and another SMS code can be requested at once. The link also stays tappable while a code request is still waiting for an answer, so quick repeated taps can send several codes. The resend lock should hold for the full 60 seconds across recreation and from the first tap, with its labels unchanged.

Today the resend lock consists of two pieces of per-instance state: the int time, which starts at 60, and the runnable that onResponse posts through handler one second after a successful request. Each run of the runnable decrements time, writes "<n>S后可重发" into btn_get and posts itself again while time is above 0. The run that reaches 0 puts back "获取手机验证码" and re-enables the link. onDestroy removes any pending tick. The countdown lives entirely in memory, and the instance ends it.

That is the first gap. A configuration change destroys the activity and builds a new one. onDestroy cancels the ticks, the new onCreate calls initview, and initview runs btn_get.setEnabled(true). Nothing records that a code went out a few seconds earlier. Say a code succeeds at t = 0 and the user rotates at t = 20 s. Under the present lines the new screen shows an enabled link with whatever label the layout gives it, probably the original prompt, and a tap sends a second request at 20 s instead of 60 s. The phone number survives, because Android restores EditText content on its own. The lock does not.

The second gap comes before the countdown starts. In the tv_get_yzm case btn_get stays enabled between the tap and the callback. Only onResponse with status 0 disables it. Two taps a few hundred milliseconds apart therefore call RegisterModel.httpRequeseYzm twice. That means two SMS messages, and if both succeed, two chains of runnable posted on the same handler, each decrementing the shared time, so the countdown would run at double speed.

Both gaps share one purpose: the resend lock should start at the tap and last its full length however the screen is rebuilt. I plan to base the countdown on a deadline rather than a counter. A new long field, resendDeadline, holds the SystemClock.elapsedRealtime() value at which a resend is allowed, or 0 when no countdown runs. I choose elapsedRealtime over currentTimeMillis because the user cannot move it and it keeps counting while the device sleeps. The deadline goes into the Bundle in onSaveInstanceState under a private key. onCreate reads it back after initview, since initview re-enables btn_get and creates handler, and calls a resumeCountdown helper. That helper disables the link, shows the remaining seconds at once and schedules the next tick.

The code suggests an alternative: save time itself and keep decrementing it. That would not account for the time the screen spends being rebuilt, or for how late each postDelayed tick actually runs. Each tick is at least a second, and often a few milliseconds more, so a pure counter drifts longer than 60 seconds. With a deadline, every tick recomputes what is left. The runnable now sets time from the remaining milliseconds, rounding up to whole seconds, and posts the next tick after the remainder modulo 1000, or a full 1000 when that remainder is 0. The ticks line up with second boundaries again after one late run. The time field stays, and it now means the seconds last shown, which I note in its comment.

The first countdown keeps its present look. onResponse still disables btn_get and still posts the runnable 1000 ms later. It no longer resets time to 60 on its own; it sets resendDeadline to now plus RESEND_INTERVAL_MILLIS, which is 60 * 1000, and sets time from that. For a tick that runs 1003 ms after success, the remaining time is 58997 ms, which rounds up to 59 and shows "59S后可重发", exactly what the old first tick showed. The next delay is 997 ms, which lands the second tick on 58000 ms remaining and 58. When the remaining time reaches 0 or below, the runnable writes "0S后可重发", then at once the original prompt, re-enables the link and clears resendDeadline to 0, the same visible sequence as before.

For the rotation example under the new lines: onSaveInstanceState stores the deadline, which is the success moment plus 60000. The new instance computes roughly 40000 ms left, disables btn_get, shows "40S后可重发" immediately and carries on. At the original 60‑second mark the link comes back with the prompt text. resumeCountdown shows the number right away instead of waiting a second, because after a rebuild the label would otherwise sit on the layout text for that second while disabled.

For the in-flight gap I disable btn_get just before calling httpRequeseYzm, and only once the phone number has passed MatcherUtils.matcherPhoneNum, so a bad number still leaves the link usable and still shows the same dialog. onError re-enables it before showing "验证码请求失败,请重试", and the non-zero status branch re-enables it before showing codeMsg. In both cases the end state matches today's, because those paths never disabled the link before. A disabled view does not deliver clicks to onClick, so I do not need an extra flag on top of setEnabled; it would only guard a case the framework already handles. I leave onAfter as it is, since I do not want to depend on whether SendYzmCallback always calls it.

There are edge cases to cover. A stored deadline that is already past makes resumeCountdown clear it and return, leaving the link as initview set it. If the remaining time ever exceeds RESEND_INTERVAL_MILLIS, the value cannot come from this boot's clock, so I treat it as stale and drop it rather than lock the link for longer than a minute. After a reboot the saved task state is probably gone anyway, but the check costs little. A Bundle without the key yields 0 through getLong's default, so a fresh start behaves exactly as now. Process death while backgrounded also restores the Bundle, and elapsedRealtime keeps running, so the deadline stays meaningful.

One case stays open. If the screen is rebuilt while a code request is still waiting, the callback belongs to the old instance. The new instance shows an enabled link, and the old callback's countdown runs on the old handler, which onDestroy has already cleared. Carrying an in-flight flag across would be worse, because nothing in the new instance would ever clear it and the link would stay locked for good. I accept that narrow window. The window before this change covered the whole minute, so this still narrows it considerably.

Other comments need mending. The header paragraph at the top describes the countdown as runnable plus the shared time field; it now has to mention the deadline, the saved state and the lock during the request. The handler comment should say that the resume in onCreate also depends on initview having run. The onDestroy comment should say that the saved deadline lets the next instance continue. The runnable's doc comment claims that starting from 60 it runs 60 times, which no longer holds, since the number of runs now follows the clock. I rewrite it to describe the recomputation. The new helpers need a new import of android.os.SystemClock and nothing else.

Nothing a caller relies on changes. LoginActivity and SplashActivity start this screen with a plain Intent, and that path is a fresh launch with no saved state, so they get the same screen as today. The texts "S后可重发", "获取手机验证码" and the dialog messages stay as they are. The request parameters, including the 1 passed to httpRequeseYzm, are untouched, and the registration branch is not involved.

A test should pin down several behaviours. After a successful response with the clock advanced 20 seconds, recreating the activity leaves btn_get disabled with "40S后可重发". Advancing to 60 seconds restores the prompt and enables the link. A second tap while the first request is pending does not reach RegisterModel. An error or non-zero status re-enables the link. A saved deadline more than a minute ahead is ignored.

@@ -2,8 +2,11 @@
  * Registration screen that takes a phone number and an SMS verification code. Text watchers on the
  * two fields drive the visibility of their clear buttons and whether the register button is
  * enabled. Tapping the get-code link validates the phone number and asks RegisterModel to send a
- * code. On success, a Handler-driven countdown (runnable plus the shared time field) keeps that
- * link disabled until it runs out. Registering validates both fields, posts them through
+ * code; the link stays disabled while that request is in flight. On success, a Handler-driven
+ * countdown (runnable, measured against a deadline on the elapsed-realtime clock) keeps that link
+ * disabled until it runs out, and the deadline is saved with the instance state so a recreated
+ * screen resumes the countdown instead of offering an immediate resend. Registering validates
+ * both fields, posts them through
  * RegisterModel and, on success, opens SetUserInfoActivity with the phone number. Back either
  * jumps to a stored target screen or needs a second press within two seconds to exit the app.
  */
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,13 +54,29 @@
     private TextView tv_hasCount;
 
     /**
-     * Seconds left in the resend countdown; runnable decrements it once per second and onResponse
-     * resets it to 60 before each new countdown.
+     * Length of the resend lock that starts when a code request succeeds.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+    /**
+     * Instance-state key under which resendDeadline survives recreation of this screen.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * Seconds left in the resend countdown as last shown on btn_get; runnable recomputes it from
+     * resendDeadline on every tick rather than counting down on its own.
      */
     private int time = 60;
     /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * countdown is running. The elapsed-realtime clock keeps counting while the device sleeps and
+     * is not affected by changes to the wall clock.
+     */
+    private long resendDeadline = 0;
+    /**
      * Created in initview and used both to run the countdown and to cancel it in onDestroy, so
-     * initview must run before any get-code request can succeed.
+     * initview must run before any get-code request can succeed and before a saved countdown is
+     * resumed in onCreate.
      */
     private Handler handler;
     /**
@@ -81,6 +101,12 @@
             MyApplication.hasOpen = true;
         }
         initview();
+        // initview re-enables btn_get, so a countdown carried over from a previous instance has
+        // to be picked up after it.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+            resumeCountdown();
+        }
     }
 
     private void initview() {
@@ -159,12 +185,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resend lock across recreation such as a rotation; 0 means no countdown is
+        // running and restores to the same state as a fresh start.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
         // Removing pending countdown ticks stops runnable from touching btn_get after the screen
-        // is gone.
+        // is gone; resendDeadline, saved in onSaveInstanceState, lets the next instance pick the
+        // countdown back up.
         if (handler != null && runnable != null) {
             handler.removeCallbacks(runnable);
         }
@@ -250,12 +285,17 @@
                 if (!MatcherUtils.matcherPhoneNum(phone)) {
                     showMessageDialog("手机号输入有误\n请使用正确手机号");
                 } else {
+                    // Locks the link until the request answers, so repeated taps cannot send
+                    // several codes at once; onError and a failed onResponse unlock it, a
+                    // successful one hands it over to the countdown.
+                    btn_get.setEnabled(false);
                     // The 1 passed here is forwarded unchanged to RegisterModel along with the
                     // phone number.
                     RegisterModel.httpRequeseYzm(this, phone, 1, new SendYzmCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             LogUtils.log("error", e.toString());
+                            btn_get.setEnabled(true);
                             showMessageDialog("验证码请求失败,请重试");
                         }
 
@@ -265,13 +305,15 @@
                             // codeMsg instead of starting the countdown.
                             if (response.status == 0) {
                                 btn_get.setEnabled(false);
-                                // Reset before posting so a countdown after an earlier one
-                                // finished starts from 60 again; the first tick, one second later,
-                                // shows 59.
-                                time = 60;
+                                // The deadline is set afresh for every countdown, so one after an
+                                // earlier one finished runs the full interval again; the first
+                                // tick, one second later, shows 59.
+                                resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+                                time = (int) (RESEND_INTERVAL_MILLIS / 1000);
                                 // 开始倒计时
                                 handler.postDelayed(runnable, 1000);
                             } else {
+                                btn_get.setEnabled(true);
                                 showMessageDialog(response.codeMsg);
                             }
                         }
@@ -336,22 +378,71 @@
     }
 
     /**
-     * Countdown tick: each run decrements time, shows the remaining seconds and reposts itself one
-     * second later while time stays above 0. Starting from 60 it runs 60 times, and on the run
-     * that reaches 0 it restores the original label and re-enables btn_get.
+     * Countdown tick: each run recomputes time from resendDeadline, shows the remaining seconds
+     * and, while time stays above 0, reposts itself for the next whole-second boundary. On the run
+     * that finds the deadline reached it restores the original label, re-enables btn_get and
+     * clears resendDeadline.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            time--;
+            long left = getRemainingMillis();
+            time = toSeconds(left);
             btn_get.setText(time + "S后可重发");
             if (time > 0) {
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, nextTickDelay(left));
             } else {
+                resendDeadline = 0;
                 btn_get.setText("获取手机验证码");
                 btn_get.setEnabled(true);
             }
         }
     };
 
+    /**
+     * Continues a countdown restored from the instance state: locks btn_get and shows the
+     * remaining seconds at once. A deadline already passed, or further away than one full
+     * interval and so not from this clock, is dropped and the link stays as initview left it.
+     */
+    private void resumeCountdown() {
+        long left = getRemainingMillis();
+        if (left <= 0 || left > RESEND_INTERVAL_MILLIS) {
+            resendDeadline = 0;
+            return;
+        }
+        btn_get.setEnabled(false);
+        time = toSeconds(left);
+        btn_get.setText(time + "S后可重发");
+        handler.postDelayed(runnable, nextTickDelay(left));
+    }
+
+    /**
+     * Milliseconds until a new code may be requested; 0 or less when no countdown is running.
+     */
+    private long getRemainingMillis() {
+        if (resendDeadline == 0) {
+            return 0;
+        }
+        return resendDeadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whole seconds to show for the given remaining milliseconds, rounded up so the label never
+     * reads 0 while the link is still locked.
+     */
+    private static int toSeconds(long leftMillis) {
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        return (int) ((leftMillis + 999) / 1000);
+    }
+
+    /**
+     * Delay until the shown number next changes, so late ticks do not add up over the countdown.
+     */
+    private static long nextTickDelay(long leftMillis) {
+        long delay = leftMillis % 1000;
+        return delay == 0 ? 1000 : delay;
+    }
+
 }
